The sync flag on device records is a nullable Integer, and the class gives no way to ask the simple question "has this record been synced?" or to mark it either way. Every caller must know which numbers mean what and remember that the flag may be null. A careless `getSynched() == 1` throws on a record whose flag was never set. I'd like the base record to answer the synced/not-synced question directly, with an unset flag counting as not synced. It should also offer a plain way to mark a record as synced or as having pending changes, without touching the JSON or Parcel form.

Today the record keeps `synched` as an `Integer` with one comment: it tracks whether the object has been synced with the cloud server. The only access is `getSynched()` and `setSynched(Integer)`. Which values mean "synced" is not written down anywhere in the class. Every sync routine, list filter and upload queue probably repeats its own comparison. The field is boxed and `writeToParcel` deliberately keeps a null as null, so a missing flag is a real state that survives parcelling. An expression like `getSynched() == 1` unboxes that null and throws a NullPointerException, which is the sharpest edge here.

What I want is a small vocabulary for the flag on the base record itself. Every device reading type extends this class, and the weight, alarm and workout records do so directly. Helpers placed here reach all of them without any change in the subclasses. I plan two public constants for the two states, `SYNCHED` as 1 and `NOT_SYNCHED` as 0. I also add a boolean query `isSynched()` and two mutators, `markSynched()` and `markUnsynched()`, which store those constants. The 0/1 reading of an Integer used as a yes/no flag is almost certainly what the storage and server layers use, but I still have to check that against the code that writes the flag. If that code uses other numbers, only the constants need to move.

I considered a `setSynched(boolean)` overload instead of the two mark methods. It would compile alongside `setSynched(Integer)`, because a null literal can only match the Integer version and an int literal cannot convert to boolean. Still, two methods that share a name and take such different arguments invite misreading at call sites. Named mutators read better and leave the existing setter's meaning untouched. I also keep `getSynched()` and `setSynched(Integer)` exactly as they are, so code that needs the raw value, including null, still gets it.

For `isSynched()` I compare strictly against `SYNCHED` after a null check, rather than treating any non-zero value as synced. A record only counts as synced when it carries the value that the mark method writes. Null counts as not synced, which is the safe answer for a sync queue: a record with no flag will be offered for upload rather than silently skipped. `NOT_SYNCHED` and any other stray value also give false.

Nothing about the serialized forms changes. Gson skips static fields by default, so the two constants never appear in the JSON, and the alternate keys feeding `localID` are untouched. The Parcel layout stays as it is, with the ordinal, then `localID`, then `synched` through `writeValue`, then the two timestamps. Subclasses that call `super.writeToParcel` and the matching super constructor keep reading the same sequence. I only extend the comment in the Parcel constructor, because the new query relies on null being preserved there. I also note the helpers in the header comment and describe the two values in the field's own comment.

Some examples. With `synched` null, `getSynched()` returns null and an unboxing comparison throws; `isSynched()` returns false. With `synched` set to 1, `isSynched()` returns true. After `markUnsynched()` the field holds 0, `getSynched()` returns 0 and `isSynched()` returns false. Parcelling a record after `markSynched()` and reading it back gives `isSynched()` true on the other side, because the boxed 1 goes through `writeValue` and `readValue` unchanged.

A test should pin down four things. A fresh record reports not synced. `markSynched()` then `getSynched()` yields 1, and `markUnsynched()` then `getSynched()` yields 0. A value other than 0 or 1 set through `setSynched` is reported as not synced. A Parcel round trip of a record with a null flag and of one marked synced preserves both the raw value and the `isSynched()` answer. A Gson round trip should also show no new keys in the output.

Subclasses named after specific device readings might already declare their own `SYNCHED` constant or `isSynched` method. Those names are plausible enough that this still has to be checked. A subclass constant of the same name would only hide the base one, but a differently typed `isSynched` would not compile. Apart from that, no existing caller changes behaviour, since every current method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Base record for device readings, holding a data kind, a local identifier, creation and update
  * timestamps as strings, and a sync flag. Gson fills localID from any one of several server key
  * names. The class can be flattened into an Android Parcel and rebuilt by the Parcel constructor,
- * which must read fields in exactly the order writeToParcel writes them.
+ * which must read fields in exactly the order writeToParcel writes them. Helpers read and set the
+ * sync flag as a plain yes/no, counting a flag that was never set as not synched.
  */
 package ixsanex.app.base.model;
 
@@ -15,6 +16,15 @@
 
 public class DeviceData implements Parcelable {
 
+    /**
+     * Value of synched once the server holds the current state of the object.
+     */
+    public static final int SYNCHED = 1;
+    /**
+     * Value of synched while local changes still have to be sent to the server.
+     */
+    public static final int NOT_SYNCHED = 0;
+
     private DeviceDataType deviceDataType;
     /**
      * Each of these alternate keys, or "localID" itself, is read into this one field, while Gson
@@ -26,7 +36,9 @@
     private String updatedAt;
 
     /**
-     * Tracks whether the object has been synced with the cloud server
+     * Tracks whether the object has been synced with the cloud server: {@link #SYNCHED} once the
+     * server holds the current state, {@link #NOT_SYNCHED} while local changes are pending. A null
+     * value means the flag was never set.
      **/
     private Integer synched;
 
@@ -57,7 +69,8 @@
         int tmpDataDeviceDataType = parcel.readInt();
         this.deviceDataType = tmpDataDeviceDataType == -1 ? null : DeviceDataType.values()[tmpDataDeviceDataType];
         this.localID = parcel.readString();
-        // synched is restored as written, including null.
+        // synched is restored as written, including null, so isSynched() gives the same answer
+        // after unparcelling.
         this.synched = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.createdAt = parcel.readString();
         this.updatedAt = parcel.readString();
@@ -87,6 +100,27 @@
         this.synched = synched;
     }
 
+    /**
+     * Returns true only when the flag is set to {@link #SYNCHED}; a null flag counts as not synched.
+     */
+    public boolean isSynched() {
+        return synched != null && synched == SYNCHED;
+    }
+
+    /**
+     * Records that the server now holds the current state of the object.
+     */
+    public void markSynched() {
+        this.synched = SYNCHED;
+    }
+
+    /**
+     * Records that the object has local changes the server does not have yet.
+     */
+    public void markUnsynched() {
+        this.synched = NOT_SYNCHED;
+    }
+
 
     public String getCreatedAt() {
         return createdAt;
